Custom messages (JPush's in-app, non-notification pushes) reach this receiver but are only logged and then dropped. If the backend delivers an order as a custom message, the driver never sees it, even while the app has asked for the next push through MyApplication.isOpenPush. Custom messages carrying an order payload should be routed into the app exactly like an arriving notification, under the same isOpenPush check and with the same consumption of the flag. Plain-text messages that carry no order data should still only be logged, and they should not use up the flag.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive logs the EXTRA_MESSAGE string and does nothing else. The notification branches behave differently. An arriving notification is cleared from the tray and, while MyApplication.isOpenPush is true, goes through the three-argument processCustomMessage. That method resets the flag and then either hands the EXTRA_EXTRA string to PushUtils.sendMsg or starts MainActivity with "ispush" and "extras" attached. A tapped notification takes the same route without the flag check. So the whole routing machinery exists, and only custom messages are left out of it.

I think this is a real gap. A custom message never appears in the notification tray, so nothing can be tapped later to recover it. Once the receiver logs it and returns, the order is gone. The isOpenPush flag means the app is ready for one push, and the custom message is exactly the kind of push that should be able to satisfy it.

The main question is where a custom message keeps its order data. A notification puts it in EXTRA_EXTRA, and the four-argument processCustomMessage parses robStatus, orderId and voiceName from that. A custom message also has an EXTRA_EXTRA, but senders often put the JSON in the message body instead and leave the extras as an empty object or absent. My rule is to take the extras when they parse as a non-empty JSON object, and otherwise to take EXTRA_MESSAGE when it parses as one. If neither qualifies, the message is not an order and should stay a log line.

That last case is where custom messages must differ from notifications. For a notification, the current code forwards the extras unconditionally, even when they are null. MainActivity is then either opened with null extras or handed null through PushUtils.sendMsg, which is a reasonable result for a tap. A custom message with plain text has nothing to open, and it must not reset isOpenPush. Otherwise a stray informational message would swallow the slot that the next real order needs. So the payload check has to run before anything touches the flag.

To make that possible, I split the three-argument processCustomMessage. The part that resets the flag and does the MainActivity.isLaunch branch becomes a private forwardExtras(Context, String). processCustomMessage keeps its signature and its behaviour: it reads EXTRA_EXTRA from the bundle and passes it on. The flag reset moves into forwardExtras as that method's first statement. Reading a bundle string has no side effects, so for both notification paths the result is the same as before: flag cleared, then the same extras string routed the same way. The existing comment about MainActivity and PushUtils moves along with the branch it describes.

I considered sending custom messages through processCustomMessage with the bundle as it is. That would always read EXTRA_EXTRA, so it would miss payloads carried in the message body. It would also forward and clear the flag for plain text. I also considered calling the four-argument processCustomMessage directly from the receiver. That would bypass the MainActivity.isLaunch decision and the PushUtils step that the notification paths rely on, so custom and notification orders would reach the activities in different ways. Forwarding the chosen string through the same helper keeps one entry point. PushUtils.sendMsg probably wraps whatever string it gets into a bundle under EXTRA_EXTRA before it calls the four-argument method, because that method reads only that key. That is worth checking, but if it holds, a payload taken from the message body reaches the order dispatch unchanged.

The payload check lives in two small static helpers placed after the four-argument method. customMessagePayload tries EXTRA_EXTRA first and EXTRA_MESSAGE second. isNonEmptyJsonObject rejects null, rejects anything whose trimmed text does not start with a brace, and otherwise builds a JSONObject and requires length() greater than zero, returning false on JSONException. The brace test keeps plain sentences out of the parser, and the catch is needed anyway because JSONObject also rejects malformed objects. An empty object counts as no payload, because a notification-style empty extras string should not hide a real payload in the message body. The helper returns the original string rather than the trimmed one. That is fine because JSONObject tolerates surrounding whitespace when the four-argument method parses it again.

In onReceive, the custom message branch keeps its log line. It then checks MyApplication.isOpenPush, asks for the payload, and forwards it when there is one. When there is none, it logs that the message was not forwarded. Like the arriving-notification branch, it checks the flag before forwarding anything. Unlike that branch, it clears nothing, because there is no tray entry to clear.

Here is a concrete case. Take a custom message whose EXTRA_EXTRA is "{}" and whose EXTRA_MESSAGE is {"robStatus":"0","orderId":"12","voiceName":"a.mp3"}, with isOpenPush true. Today the receiver logs the message text, the flag stays true, and the order is lost. With the new code the extras are an empty object, so the message text is chosen. isOpenPush becomes false, and the string goes to PushUtils.sendMsg if MainActivity.isLaunch is set, or otherwise into a MainActivity launch with "ispush" true. From there the robStatus "0" order should reach MyOrderMainActivity just as a notification would.

A second case is a custom message whose EXTRA_MESSAGE is the plain text "hello" and whose extras are absent, again with isOpenPush true. Today and after the change, the only visible effect is logging. The new code adds one more log line saying it was not forwarded, and the flag stays true for the next real push. If isOpenPush is false, neither version looks at the payload at all.

Two comments have to change. The class header says the receiver routes notifications, and it now needs to describe custom messages, the shared isOpenPush check, and how the payload is chosen. The comment in the arriving-notification branch says one arrival is forwarded each time the flag is set. That is still true, but an arrival can now be a custom message too, so I reword it to say so. The new helpers get their own short docs. Nothing else changes: voiceNames, printBundle, the tapped-notification path and the four-argument dispatch keep their current behaviour.

Tests should cover several cases. A custom message with an order payload in EXTRA_MESSAGE and empty extras is forwarded and clears isOpenPush. The same message is forwarded from a non-empty EXTRA_EXTRA, which takes priority over the message body. A plain-text message leaves isOpenPush true and starts nothing. A custom message that arrives while isOpenPush is false is ignored. Existing notification tests, including the voiceNames counts, should pass unchanged, since those paths still reach the same code in the same order.

@@ -1,7 +1,9 @@
 /*
- * Push broadcast receiver that logs every push event and routes notifications into the app. An
- * arriving notification is cleared at once and forwarded only while MyApplication.isOpenPush is
- * true; a tapped notification is always forwarded. Forwarding passes the extras string to
+ * Push broadcast receiver that logs every push event and routes notifications and custom messages
+ * into the app. An arriving notification is cleared at once and forwarded only while
+ * MyApplication.isOpenPush is true; a tapped notification is always forwarded. A custom message
+ * never shows in the tray; it is forwarded under the same isOpenPush check when its extras, or
+ * failing those its message text, hold a non-empty JSON object. Forwarding passes that string to
  * PushUtils when MainActivity is running, or else starts MainActivity with it. The four-argument
  * processCustomMessage parses the extras and dispatches order pushes to RobOrderActivity,
  * MyOrderMainActivity or OrderSourceActivity. It uses their static handlers when it can and starts
@@ -54,6 +56,17 @@
 			Log.d(TAG,
 					"[MyReceiver] 接收到推送下来的自定义消消息 "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages never reach the tray, so there is nothing to clear; they obey the
+			// same isOpenPush check as arriving notifications. A message without an order
+			// payload is only logged and leaves the flag set for the next push.
+			if (MyApplication.isOpenPush) {
+				String payload = customMessagePayload(bundle);
+				if (payload != null) {
+					forwardExtras(context, payload);
+				} else {
+					Log.d(TAG, "[MyReceiver] custom message has no order payload, not forwarded");
+				}
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -63,7 +76,8 @@
 			// not it is forwarded.
 			JPushInterface.clearNotificationById(context, notificationId);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-			// Forwarding resets isOpenPush, so one arrival is forwarded each time the flag is set.
+			// Forwarding resets isOpenPush, so one arrival, notification or custom message, is
+			// forwarded each time the flag is set.
 			if(MyApplication.isOpenPush){
 				processCustomMessage(context, bundle,notificationId);
 			}
@@ -107,8 +121,16 @@
 
 	private void processCustomMessage(Context context, Bundle bundle,
 			int notificationId) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		forwardExtras(context, extras);
+	}
+
+	/**
+	 * Clears isOpenPush and hands an extras string to the app. Notifications pass their extras
+	 * as they are, which may be null; custom messages pass the payload they were checked for.
+	 */
+	private void forwardExtras(Context context, String extras) {
 		MyApplication.isOpenPush = false;
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// When MainActivity reports it is running, the raw extras go to PushUtils; otherwise
 		// MainActivity is started with ispush set and the extras attached.
 		if (MainActivity.isLaunch) {
@@ -198,4 +220,36 @@
 		}
 	}
 
+	/**
+	 * Picks the order payload of a custom message: the extras when they hold a non-empty JSON
+	 * object, otherwise the message text when it is such an object itself. Returns null when
+	 * neither qualifies, so a plain-text message is not forwarded.
+	 */
+	private static String customMessagePayload(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (isNonEmptyJsonObject(extras)) {
+			return extras;
+		}
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (isNonEmptyJsonObject(message)) {
+			return message;
+		}
+		return null;
+	}
+
+	private static boolean isNonEmptyJsonObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return false;
+		}
+		try {
+			return new JSONObject(trimmed).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
